The firmware update test decides where the transfer is halfway with a fixed byte count of 1536, which is only right for one particular size of the bundled image. If the image is replaced, the midway progress check reads the wrong moment. If the transfer stops short of that count, the loop that waits for it never ends and the test hangs instead of failing. Neither test checks how many bytes actually reach the lamp when none should: none while only the version is read, and none when the lamp is out of range.

The success test reads the version, presses update with performClick, checks "0%", and then runs main-looper tasks one at a time in a `while (lamp.image.size() < 1536)` loop before checking "50%". Only after `idle()` does it open the bundled asset and compare it byte for byte with `lamp.image`. So the midway point is a literal number that depends on the image being 3072 bytes long. The asset itself is read too late to supply that number.

The loop has a second weakness. It calls `runOneTask()` until the lamp holds enough bytes, and nothing bounds it. If the activity stops sending before 1536 bytes, for example after a write failure or an off-by-one in packet counting, the main looper runs dry. `runOneTask()` then probably does nothing, and the condition never changes. The test spins forever instead of failing with a message, which is the worst outcome a test can have in a build.

First, I move the reading of the asset ahead of the update. It sits just after the second version check, together with its `assertTrue(asset.size() > 0)`. The midway target then becomes `asset.size() / 2`. For the image the test expects today, that gives exactly the old value: 3072 / 2 = 1536. The loop stops at the same task, and the "50%" assertion reads the same state it reads now. If the bundled image ever grows to, say, 4096 bytes, the current lines still stop at 1536, about 37% of the way. The new lines stop at 2048, which really is the midpoint. The "50%" text still assumes that the half lands on a packet boundary. The old literal made the same assumption, so I leave that expectation alone.

Second, I move the waiting into a small helper that takes the byte count to reach. It counts the tasks it runs and fails with `assertTrue` once a fixed upper bound is passed. The failure message names how many bytes the lamp holds and how many were wanted. I considered asking the shadow looper whether it is idle and stopping there. A paused looper can report idle while delayed messages are still queued, though, and `runOneTask()` would run those, so idleness is not a reliable stall signal. A task cap is simple and cannot give a false stall as long as it is generous. I put it in a constant of 100000, far above what a few kilobytes in packets can need. The helper keeps the one-task-at-a-time stepping, because that is what lets the midway percentage be observed before the transfer finishes.

Third, the byte count on the lamp is worth pinning where nothing should arrive. After the version is read twice and before update is pressed, `lamp.image.size()` should be 0. This also makes sure the midway count starts from an empty image rather than from leftovers. In the out-of-range test, the name promises that the lamp is not updated. Yet the only check on the update after `click(ota.updateBtn)` is that the button stays disabled. I add an assertion that the lamp received no bytes at all, next to the existing button check.

The comment above `performClick` mentions "the loop below". It now has to refer to the helper instead, so I reword it. The comment on reading the asset moves with the code and now also says why the read happens early. The later part of the success test keeps its `idle()`, the `assertArrayEquals` against the same `asset` buffer, the success dialog text, and the final checks on the button and the reset "0%". Only the place where `asset` is filled changes.

No check is loosened. The array comparison, the 0% and 50% texts, the dialog message and the failure-path assertions all stay. The new assertions only narrow what passes. A transfer that stalls now fails with a readable message instead of hanging. A version read that wrote image bytes, or an out-of-range update that still pushed data, now fails where it previously slipped through. No imports are needed: `assertEquals`, `assertTrue`, `Looper` and `shadowOf` are already imported, and the helper reuses the same `shadowOf(Looper.getMainLooper()).runOneTask()` call the test already makes.

@@ -33,6 +33,9 @@
 /** Long-press a lamp on the Lamps tab and update its firmware. */
 public class OtaTest extends AppTestBase {
 
+    /** Upper bound on main-looper tasks while waiting for bytes, so a stalled transfer fails instead of hanging. */
+    private static final int MAX_TASKS = 100000;
+
     private Lamp lamp;
 
     /** Places a lamp, scans on the Lamps tab and long-presses its icon; returns the Intent it starts. */
@@ -46,6 +49,15 @@
         return shadowOf(index).getNextStartedActivity();
     }
 
+    /** Runs main-looper tasks one at a time until the lamp holds at least the given number of bytes. */
+    private void runUntilLampHolds(int bytes) {
+        for (int tasks = 0; lamp.image.size() < bytes; tasks++) {
+            assertTrue("Transfer stalled at " + lamp.image.size() + " of " + bytes + " bytes",
+                    tasks < MAX_TASKS);
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
     @Test
     public void updateSendsBundledImageToLamp() throws Exception {
         OtaActivity ota = start(OtaActivity.class, longPressLamp());
@@ -55,21 +67,24 @@
         click(ota.checkFwBtn);
         assertEquals("V5.6.2", ota.fwVersionTx.getText().toString());
 
-        // performClick here lets the 0% start be read before the loop below runs the transfer one
-        // main-looper task at a time.
-        ota.updateBtn.performClick();
-        assertEquals("0%", ota.textProgressView.getText().toString());
-        while (lamp.image.size() < 1536) shadowOf(Looper.getMainLooper()).runOneTask();
-        assertEquals("50%", ota.textProgressView.getText().toString());
-        idle();
         ByteArrayOutputStream asset = new ByteArrayOutputStream();
-        // Reads the bundled image into memory so it can be compared byte for byte with what the
-        // lamp received.
+        // Reads the bundled image into memory first, so the midway point follows its size and the
+        // end can be compared byte for byte with what the lamp received.
         try (InputStream in = app.getAssets().open("Spectrum_v5.6.2(g161112).bin")) {
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; ) asset.write(buf, 0, n);
         }
         assertTrue(asset.size() > 0);
+        // Reading the version sends no image bytes to the lamp.
+        assertEquals(0, lamp.image.size());
+
+        // performClick here lets the 0% start be read before runUntilLampHolds runs the transfer
+        // one main-looper task at a time.
+        ota.updateBtn.performClick();
+        assertEquals("0%", ota.textProgressView.getText().toString());
+        runUntilLampHolds(asset.size() / 2);
+        assertEquals("50%", ota.textProgressView.getText().toString());
+        idle();
         assertArrayEquals(asset.toByteArray(), lamp.image.toByteArray());
         Dialog done = ShadowDialog.getLatestDialog();
         assertEquals("Update success!",
@@ -89,6 +104,8 @@
         click(ota.updateBtn);
         // A failed update leaves the button disabled.
         assertFalse(ota.updateBtn.isEnabled());
+        // No byte of the image reaches a lamp that is out of range.
+        assertEquals(0, lamp.image.size());
         click(ota.checkFwBtn);
         assertEquals("Failed to get the version，please try again！", ota.fwVersionTx.getText().toString());
         // About 11 seconds later the screen closes by itself.
